When the notification icon choice cannot be written to storage, tapping this marker still turns it green. The screen then claims a selection that was never stored. The running app may also go on reading the new number until it restarts, when the old icon comes back without explanation.

The marker should turn green only once the choice has really been saved. If saving fails after the usual attempts, the markers should stay as they were and the app should keep using the previous choice, including having no choice at all. Successful taps must behave as they do today.

Today onClick does its work in an order that assumes success. It clears the markers, puts dividergreenhorizontal on customShadyNotificationIcon3_2Selected, and only then tries to write 10 under shadyNotificationIcon. The loop gives up after five failed commits, and nothing looks at prefsChangesApplied once it ends. The comment above the loop even admits that the highlight stays either way. So the screen and the saved setting can disagree, and the user has no means of noticing.

There is a second, quieter half to the problem. On Android an editor's changes go into the in-memory copy of the preferences before the file is written, so a commit that returns false has normally still changed what getInt returns in this process. Merely leaving the markers alone on failure would therefore swap one mismatch for another: the old marker would be green while the app reads 10. Both the highlight and the value in memory have to follow the outcome of the write.

Take a stored value of 4 and storage that refuses every write. Under the present lines, the tap clears the old marker, turns this one green, runs the loop until tries is 5, and returns. Memory holds 10, the file should still hold 4, and after a restart the app is back at 4. Under the new lines, 4 is read first, the same five attempts fail, 4 is put back, and onClick returns before touching any marker. Screen, memory and file then all agree on the earlier choice.

Now take the same stored 4 with a first commit that fails and a second that succeeds. Both versions leave the loop with tries at 2 and 10 stored, and both end with this marker green. The only difference is that the highlight moves after the write instead of before it. The user should not see that, because everything runs inside one click callback on the same thread and the view is not redrawn until the callback returns. The time spent blocked in commit is likewise the same on the successful path.

The simplest way to get this is to save first and highlight second. I considered keeping the present order and undoing the highlight on failure, but that would mean remembering the background of every marker and setting each one again, or mapping stored numbers back to markers, which this class has no reason to know. With the write in front, failure needs no undo on screen at all: an early return leaves the views exactly as they were. I therefore move the retry loop into a private method that reports whether the value was saved, and onClick consults it before its first setBackgroundResource call.

Putting the old value back needs some care over absence. If the user has never picked an icon, the key does not exist, and writing some number in its place would turn "no choice" into a choice. So I record whether the key is present as well as its number, and remove the key when it was not there before. The 0 passed to getInt is only a filler for that case and is never written. If the stored number is already 10, the rollback writes 10 again and the marker that was green stays green, which is right.

The rollback has to read the earlier value before the first attempt, since after a failed commit memory may already say 10. It commits once and ignores the result. Its main job is to correct the value in memory, and the file most likely still holds the old number because no write of 10 was reported as stored. Retrying five more times would only hold up the UI thread longer on storage that has just refused five writes. The failure path does cost one extra blocking write, which I accept.

The key is now used in several calls, so I give it a constant with the same text; the stored format and the number 10 do not change. The constructor stays as it is, so MainSettings can go on attaching the listener to customShadyNotificationIcon3_2 as it does now. The comments that describe the old order and the always-moving highlight have to change too. I do not add a message to the user, since that would need wording and probably translations elsewhere; a tap that fails simply leaves the selection where it was.

A test should use preferences whose editor can be told to fail. It should pin down that five failures leave the backgrounds untouched and the value at 4, that a missing key is still missing afterwards, and that a success on the second attempt stores 10 and highlights this marker. The neighbouring listeners that write the same key probably share this weakness, and that remains to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one marker in a grid of 24 selection markers held by MainSettings. It
  * highlights only customShadyNotificationIcon3_2Selected and saves the number 10 under the
- * preference key shadyNotificationIcon. The UI change happens first and the preference write
- * follows. The write is retried with a fresh editor until commit succeeds or five attempts have
- * been made.
+ * preference key shadyNotificationIcon. The preference write happens first and is retried with a
+ * fresh editor until commit succeeds or five attempts have been made. The UI change follows only
+ * if the write succeeded. Otherwise the previous preference is put back and the markers stay as
+ * they were.
  */
 package com.project.memoryerrorthree;
 
@@ -17,6 +18,9 @@
  * view.
  */
 class ShadyNotificationIcon3_2Listener implements View.OnClickListener {
+    /** Preference key that holds the number of the chosen icon. */
+    private static final String PREFERENCE_KEY = "shadyNotificationIcon";
+
     /**
      * Shared MainSettings whose marker views and context must already be set, or the first
      * dereference in onClick fails.
@@ -28,10 +32,14 @@
     }
 
     /**
-     * Runs synchronously in the click callback, and commit below blocks this thread until the disk
-     * write returns.
+     * Runs synchronously in the click callback, and the commit in saveSelection blocks this thread
+     * until the disk write returns. The markers change only after the choice has been saved.
      */
     public void onClick(View v) {
+        if (saveSelection() == false) {
+            return;
+        }
+
         settings.customShadyNotificationIcon1Selected.setBackgroundResource(0);
         settings.customShadyNotificationIcon2Selected.setBackgroundResource(0);
         settings.customShadyNotificationIcon3Selected.setBackgroundResource(0);
@@ -42,7 +50,8 @@
         settings.customShadyNotificationIcon2_4Selected.setBackgroundResource(0);
         settings.customShadyNotificationIcon3_1Selected.setBackgroundResource(0);
         // Resource id 0 on the other lines removes the background, and this is the only line that
-        // sets a drawable. So after a click exactly one of the 24 markers shows the green divider.
+        // sets a drawable. So after a click that was saved, exactly one of the 24 markers shows the
+        // green divider.
         settings.customShadyNotificationIcon3_2Selected.setBackgroundResource(R.drawable.dividergreenhorizontal);
         settings.customShadyNotificationIcon3_3Selected.setBackgroundResource(0);
         settings.customShadyNotificationIcon3_4Selected.setBackgroundResource(0);
@@ -58,25 +67,48 @@
         settings.customShadyNotificationIcon6_2Selected.setBackgroundResource(0);
         settings.customShadyNotificationIcon6_3Selected.setBackgroundResource(0);
         settings.customShadyNotificationIcon6_4Selected.setBackgroundResource(0);
+    }
+
+    /**
+     * Saves this icon's number and returns whether it reached storage. On failure the previous
+     * choice, or the lack of one, is put back.
+     */
+    private boolean saveSelection() {
+        SharedPreferences preferences = PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences;
+        // Read before the first attempt, because even a failed commit can change the value in memory.
+        boolean hadPreviousIcon = preferences.contains(PREFERENCE_KEY);
+        int previousIcon = preferences.getInt(PREFERENCE_KEY, 0);
 
         boolean prefsChangesApplied;
         int tries = 0;
         // Loops at most five times. If commit returns false on every pass, the loop ends after the
-        // fifth try with nothing stored and no error raised. The highlight set above stays either
-        // way.
+        // fifth try and the previous choice is restored below.
         do {
             // edit() hands out a new editor on each pass, so a retry queues the change again
             // rather than reusing the editor from the failed attempt.
-            SharedPreferences.Editor preferencesEditor = PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences.edit();
+            SharedPreferences.Editor preferencesEditor = preferences.edit();
 
             // Listeners in this document write 3, 4, 9 and 11 through 15 to the same key, so
             // whichever marker was tapped last decides the stored value.
-            preferencesEditor.putInt("shadyNotificationIcon", 10);
+            preferencesEditor.putInt(PREFERENCE_KEY, 10);
 
             // commit returns whether the write reached storage, and that boolean alone drives the
             // retry condition.
             prefsChangesApplied = preferencesEditor.commit();
             tries++;
         } while(prefsChangesApplied == false && tries < 5);
+
+        if (prefsChangesApplied == false) {
+            // Mainly corrects the value in memory, so the result of this commit is not checked.
+            SharedPreferences.Editor restoreEditor = preferences.edit();
+            if (hadPreviousIcon) {
+                restoreEditor.putInt(PREFERENCE_KEY, previousIcon);
+            } else {
+                restoreEditor.remove(PREFERENCE_KEY);
+            }
+            restoreEditor.commit();
+        }
+
+        return prefsChangesApplied;
     }
 }
